The OkHttp test application always makes the same three calls, and every answer from its loopback server is a 200. The enqueued call only ever reaches that server, so the plugin is never run against a server error or an enqueued call that cannot connect.

Let a test ask for either by passing `status` or `enqueue-refused` as program arguments. They should run inside the same trace and print `STATUS` with the code, or `ENQUEUE_FAILED` with the exception's class name. An unknown argument should be rejected at startup. Without arguments, calls and output must stay as they are.

The application's opening comment sums up what it covers: a synchronous call, an enqueued one that main waits for, and one to a port where nothing listens. The server handler ends every exchange with `sendResponseHeaders(200, 2)`, whatever the path. So the only way a call goes wrong here is the refused one, and that one is caught as an `IOException` by main itself, which means it is made synchronously.

Two outcomes are therefore missing. The first is a call that completes normally as far as OkHttp is concerned but carries a server error, where nothing is thrown and the status code is the only sign of trouble. The second is an enqueued call that cannot connect. The callback already has an `onFailure` that completes the future exceptionally, but the enqueued call goes to the running server, so in a normal run that method is never entered. For an instrumentation plugin the second matters most, because the failure arrives through a callback on another thread rather than as an exception in the caller.

The simplest step would be to make both calls every time. I don't want that. `OkHttpPluginTest` starts this class with `AgentRun.main(OkHttpApp.class)` and two `plugin` calls, and it probably checks the calls recorded in the trace as well as the markers. Two more calls in the same trace could upset such checks although nothing is broken. Making them optional keeps the present run exactly as it is, and a new test can ask for just the outcome it wants to look at.

Program arguments are the natural switch, since `main` already receives them and the application is an ordinary class with a `main`. A second application class would also work, but it would repeat the server, the trace setup and the shutdown for the sake of one or two calls. I still have to check that `AgentRun` can hand arguments to the started program; if it cannot, that is a small addition on its side, and it does not change what this class should accept.

I use one name per call instead of a single switch for both, so a test can have a trace with exactly one extra call in it. The names go in a small list, and main compares its arguments with that list before anything else happens. A mistyped name that was silently ignored would leave a test looking for a marker that never comes, with no hint why. The check has to come before the server starts, because the server's threads can keep the process alive after main has thrown. Failing first means the process ends at once with a message that shows the accepted names and the given ones.

On the server side the handler needs one path that answers differently. Choosing the status from the request path keeps it to a single handler, and the trace header line is still printed first, so the failing request shows its headers in the same form as the others. A request for `/status` gets 200 from the present handler and gets 500 from the new one, with the same two-byte body. `/async` gets 200 in both. I pick 500 because it is a plain server error that OkHttp passes back without trying again, so one call gives one `SERVER` line.

The enqueued failure needs the same callback as the existing enqueued call. Copying the anonymous `Callback` would give two identical versions, so I move it into a private helper that takes the client and a URL and returns the future. The existing call then goes through the helper with `base + "/async"`, and main waits on the future as before: `onResponse` still closes the response and completes with its code, so the line remains `ASYNC 200`. Completing exceptionally is also unchanged, and that is precisely what the new call relies on.

With `enqueue-refused`, the helper is given a URL on the closed port. `onFailure` receives the `IOException`, the future fails, and `get` throws an `ExecutionException` with that exception as its cause. I print the simple name of the cause, since the wrapper would say nothing useful; the line is probably `ENQUEUE_FAILED ConnectException`. I avoid a marker ending in `REFUSED`, because a test that looks for `REFUSED ConnectException` anywhere in the output would then be satisfied by the wrong call. No `SERVER` line belongs to this call, as nothing is listening.

Both extra calls sit after the existing refused one and before `TraceCollector.onFinally(200, false)`. After that point the trace is closed and they would not belong to it. Coming last also means that the existing markers keep their order when extras are requested. If both names are given, the status call runs first whatever the order of the arguments, and repeating a name does not repeat the call. That is enough for a test application, and it makes the output easy to predict.

A test for `status` should pin down `STATUS 500`, and that the `SERVER /status` line carries the same trace id as the `ENTRY` line. A test for `enqueue-refused` should find the `ENQUEUE_FAILED` line and check that the plugin records the failure against the enqueued call. The existing test, which probably passes no arguments, should go on passing untouched, since an empty argument list satisfies the check and skips both blocks. The opening comment also has to mention the arguments, because it is where a reader learns which calls and markers to expect.

@@ -2,7 +2,9 @@
  * Test application that starts a loopback HTTP server on a free port, opens a sampled trace, and
  * makes three OkHttp calls: a synchronous one, an enqueued one it waits for, and one to a port
  * where nothing listens. The server prints the trace and span id headers it receives. The app
- * prints ENTRY, ASYNC and REFUSED markers that the test reads from its output.
+ * prints ENTRY, ASYNC and REFUSED markers that the test reads from its output. Arguments add failing
+ * calls after these three: status makes a call that the server answers with 500 and prints STATUS,
+ * enqueue-refused enqueues a call to the closed port and prints ENQUEUE_FAILED.
  */
 package apmtest.okhttp;
 
@@ -15,7 +17,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,17 +34,26 @@
  */
 public class OkHttpApp {
 
+    // The names that main accepts as arguments, each adding one failing call to the trace.
+    private static final List<String> EXTRA_CALLS = Arrays.asList("status", "enqueue-refused");
+
     public static void main(String[] args) throws Exception {
+        List<String> extraCalls = Arrays.asList(args);
+        // Checked before the server starts, so that a mistyped name ends the process at once.
+        if (!EXTRA_CALLS.containsAll(extraCalls)) {
+            throw new IllegalArgumentException("Expected any of " + EXTRA_CALLS + " but got " + extraCalls);
+        }
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 lets the system choose a free port, and a backlog of 0 selects the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         // Each request logs its path and the two trace headers, printing null when one is absent,
-        // then answers 200 with the two-byte body ok.
+        // then answers 500 for /status and 200 for any other path, with the two-byte body ok.
         server.createContext("/", exchange -> {
             System.out.println("SERVER " + exchange.getRequestURI().getPath() + " trace="
                     + exchange.getRequestHeaders().getFirst("x-apm-trace-id") + " span="
                     + exchange.getRequestHeaders().getFirst("x-apm-span-id"));
-            exchange.sendResponseHeaders(200, 2);
+            int status = exchange.getRequestURI().getPath().equals("/status") ? 500 : 200;
+            exchange.sendResponseHeaders(status, 2);
             exchange.getResponseBody().write("ok".getBytes());
             exchange.close();
         });
@@ -66,17 +80,7 @@
         }
         // The future makes main wait for the enqueued call, whose callback runs on OkHttp's
         // dispatcher thread.
-        CompletableFuture<Integer> async = new CompletableFuture<>();
-        client.newCall(new Request.Builder().url(base + "/async").build()).enqueue(new Callback() {
-            public void onResponse(Call call, Response response) {
-                response.close();
-                async.complete(response.code());
-            }
-
-            public void onFailure(Call call, IOException e) {
-                async.completeExceptionally(e);
-            }
-        });
+        CompletableFuture<Integer> async = enqueue(client, base + "/async");
         // get blocks until the callback completes the future and rethrows any failure wrapped in
         // an ExecutionException.
         System.out.println("ASYNC " + async.get());
@@ -86,6 +90,19 @@
         } catch (IOException expected) {
             System.out.println("REFUSED " + expected.getClass().getSimpleName());
         }
+        if (extraCalls.contains("status")) {
+            try (Response response = client.newCall(new Request.Builder().url(base + "/status").build()).execute()) {
+                System.out.println("STATUS " + response.code());
+            }
+        }
+        if (extraCalls.contains("enqueue-refused")) {
+            try {
+                enqueue(client, "http://127.0.0.1:" + closedPort + "/down-async").get();
+            } catch (ExecutionException expected) {
+                // The cause is the IOException that the callback's onFailure received.
+                System.out.println("ENQUEUE_FAILED " + expected.getCause().getClass().getSimpleName());
+            }
+        }
         // Closes the trace with status 200 before the server stops.
         TraceCollector.onFinally(200, false);
         server.stop(0);
@@ -93,4 +110,23 @@
         // are still running.
         System.exit(0);
     }
+
+    /**
+     * Enqueues a GET of the url. The future completes with the status code of the response, or
+     * exceptionally with the IOException of a call that failed.
+     */
+    private static CompletableFuture<Integer> enqueue(OkHttpClient client, String url) {
+        CompletableFuture<Integer> result = new CompletableFuture<>();
+        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            public void onResponse(Call call, Response response) {
+                response.close();
+                result.complete(response.code());
+            }
+
+            public void onFailure(Call call, IOException e) {
+                result.completeExceptionally(e);
+            }
+        });
+        return result;
+    }
 }
